Calling unBind and then bind again soon afterwards on the same client lets the old connection interfere with the new one. Its late close is reported to the new bind's callbacks, marks the new login as lost, and can start a second connection that runs beside the first and keeps reconnecting.

Each bind should stand on its own: whatever an earlier connection still does or reports must reach only the callbacks of its own bind and must never change or reconnect a later one. After unBind, the client should count as not connected at once, for isConnected and for sending.

The client keeps its connection state in fields shared by every bind: `callbacks`, `group`, `channel`, `authed`, `bound` and `authRefused`. That works while there is only one bind. The trouble is that `unBind` does not finish the old connection before it returns. It starts a close and a graceful shutdown, and the channel's last events still have to run on the old event loop. If `bind` is called in the meantime, those events read fields that already describe the new bind.

Take a logged-in connection, with `unBind` and then `bind` called back to back on the main thread. `unBind` sets `bound` to false and asks the channel to close; `bind` installs new callbacks, sets `bound` to true and makes a new group. If the old `channelInactive` runs now, it sets `authed` to false, posts `callbacks.onClose()` and calls `reconnectLater()`. There `group` is the new group, `bound` is true, `authRefused` is false and the new loop is not shutting down, so every test passes and a `connect()` is scheduled.

After the 5 s delay, that task finds `bound` still true and opens a second connection next to the one the new `bind` already started. Both log in with the same content, and each of them calls `reconnectLater()` when it drops, so the doubled chain does not end by itself. The application probably sees server messages twice, or the server drops one of the two logins; which of these happens depends on the server.

The close report goes astray even when the timing is kinder. `onMain { callbacks.onClose() }` reads `callbacks` only when the posted block runs. If both calls are made in one go on the main thread, that block can run only after `bind` has replaced the field. So even if the old loop finishes `channelInactive` before `bound` turns true again and no retry is scheduled, the new bind is told that its connection closed.

The connect listener has the same weakness. Suppose `unBind` comes while the first connect is still pending and `bind` follows. The listener tests `!bound`, which is false again. If the old connect failed, it reports `onBindFail` to the new callbacks and asks for a retry on the new group. If it succeeded, it stores the old channel in `channel`, where it can displace the one that belongs to the new bind.

The cause is that `bound` answers whether some bind is active, while these places need to know whether their own bind is active. One boolean cannot tell the two apart once it has gone from true to false and back to true. The existing comparison of `channel` with `ctx.channel()` in `channelInactive` shows that late closes were already a concern, but it protects only the channel field. The `authed = false` above it is unconditional, and so is the call to `reconnectLater()` below it.

I considered making `unBind` wait for the loop to terminate. That would block the calling thread for up to the one-second shutdown limit, and on the main thread this is not acceptable. It would not settle the posted `onClose` either, because that block still runs later and reads the replaced field.

A counter raised on each bind would also work, but every handler and listener would have to carry the number, and the callbacks, group and flags would each still need a check against it. I prefer to put the state itself into a `Session` object made by `bind`. The listener, the retry task and the handler hold the session they were created for, so writing to the wrong bind is no longer possible. The only comparison left is `current === session`, which decides whether a bind is still the active one.

With that in place the first example comes out differently. `unBind` sets `current` to null and closes the old session's channel, and `bind` stores a second session. The old `channelInactive` clears `authed` and `channel` on the first session, posts `onClose` to the first bind's callbacks and calls `reconnectLater` with the first session. There `current === session` is false, so nothing is scheduled. The second session keeps its single connection and its own login state.

In the pending-connect example, the old listener finds that `current` is not its session and closes its channel. It posts no `onBindFail` and asks for no retry, which is also what happens today when `unBind` is not followed by another `bind`. An ordinary drop still behaves as before: `current` is the handler's own session, `authRefused` is false, and a retry is scheduled after the same delay on the same loop.

`authRefused` fits the session well. Today `bind` has to reset it, which means that a refusal arriving late from an old connection can set it again and stop the new bind from ever retrying. On a session it never needs resetting. The handler still sets it before closing the channel, so the refused connection does not come back.

Within one session I no longer need the comparison with `ctx.channel()`. A new connect in a session starts only from `channelInactive` or from a failed connect, so there is no newer channel in place when the old one goes inactive. The handler therefore clears `session.channel` directly, and the comment there has to give that reason instead of the old one.

Callers notice two differences. `onClose` for a connection ended by `unBind` still arrives, but at the callbacks of the bind it belongs to. And because `isConnected` and the `channel` property go through `current`, the client counts as unconnected as soon as `unBind` returns, where today it can still say connected until the loop has processed the close. The application's TCP helper holds one client, binds and unbinds it, and sends through it; the public signatures it uses stay as they are. Whether it ever binds the same instance twice still has to be checked.

A test should run against a local server that accepts logins. It should bind, wait for success, then unbind and bind again at once with different callbacks. After longer than the reconnect delay, the server should hold exactly one connection, the second callbacks should have seen no close, and the first should have seen one. A second case should unbind during a pending connect and bind again, checking that no `onBindFail` from the first attempt reaches the second bind. A third should drop the connection from the server's side and expect one reconnect, so that the ordinary retry stays covered.

@@ -1,9 +1,10 @@
 /*
  * Runs one push connection on its own single-threaded event loop and reports back on the main
- * thread. bind creates the loop and calls connect. A successful connect stores the channel and
- * sends the login, and the server's reply sets authed, which gates sending and heartbeats. Refused
- * connects, closes and errors all end in the connect listener or channelInactive, which call
- * reconnectLater; bound and authRefused decide whether another try follows.
+ * thread. bind opens a Session, which holds the loop and all other state of that bind, and calls
+ * connect. A successful connect stores the channel and sends the login, and the server's reply sets
+ * authed, which gates sending and heartbeats. Refused connects, closes and errors all end in the
+ * connect listener or channelInactive, which call reconnectLater with their own Session; another
+ * try follows only while that Session is the current one and its login was not refused.
  */
 package com.bralevex.library.netty.protobuf
 
@@ -53,36 +54,18 @@
      * finds nothing.
      */
     private val waitingAcks = ConcurrentHashMap<String, NettyMsgSendCallback>()
-    private var callbacks = BindCallbacks()
-    private var group: EventLoopGroup? = null
-
-    /**
-     * The current connected channel. It is set only after a successful connect and cleared when
-     * that same channel goes inactive.
+
+    /**
+     * The session of the active bind, or null while unbound. bind sets it and unBind clears it. A
+     * second bind while it is set is ignored, and a connect that completes for any other session
+     * closes its channel at once.
      */
     @Volatile
-    private var channel: Channel? = null
-
-    /**
-     * True from AUTH_SUCCESS until the channel goes inactive. sendMsg, isConnected and the
-     * heartbeat all require it; sendAck does not.
-     */
-    @Volatile
-    private var authed = false
-
-    /**
-     * Set by bind and cleared by unBind. A second bind while it is set is ignored, and a connect
-     * that completes after unBind closes its channel at once.
-     */
-    @Volatile
-    private var bound = false
-
-    /**
-     * Set when the server refuses the login and cleared by the next bind; while it is set,
-     * reconnectLater schedules nothing.
-     */
-    @Volatile
-    private var authRefused = false
+    private var current: Session? = null
+
+    /** The connected channel of the current session, or null while unbound or not connected. */
+    private val channel: Channel?
+        get() = current?.channel
 
     class Builder {
         internal var debug = false
@@ -147,29 +130,60 @@
         }
     }
 
+    /**
+     * The state of one bind. The connect listener, the retry task and the channel handler keep the
+     * session they were made for, so what an old connection still does after unBind cannot touch
+     * the connection of a later bind.
+     */
+    private class Session(val callbacks: BindCallbacks) {
+        val group: EventLoopGroup = NioEventLoopGroup(1)
+
+        /**
+         * The connected channel. It is set only after a successful connect and cleared when it
+         * goes inactive.
+         */
+        @Volatile
+        var channel: Channel? = null
+
+        /**
+         * True from AUTH_SUCCESS until the channel goes inactive. sendMsg, isConnected and the
+         * heartbeat all require it; sendAck does not.
+         */
+        @Volatile
+        var authed = false
+
+        /**
+         * Set when the server refuses the login and never cleared, as the next bind has a session
+         * of its own; while it is set, reconnectLater schedules nothing.
+         */
+        @Volatile
+        var authRefused = false
+    }
+
     fun bind(context: Context, block: BindCallbacks.() -> Unit) {
-        if (bound) {
+        if (current != null) {
             return
         }
         // A new builder is made each time, so callbacks not set in block keep their empty defaults
         // rather than those of an earlier bind.
-        callbacks = BindCallbacks().apply(block)
-        bound = true
-        authRefused = false
-        group = NioEventLoopGroup(1)
-        connect()
+        val session = Session(BindCallbacks().apply(block))
+        current = session
+        connect(session)
     }
 
     fun unBind(context: Context) {
-        // bound goes false before the close, so the channelInactive that follows does not schedule
-        // a reconnect.
-        bound = false
-        channel?.close()
-        group?.shutdownGracefully(0, 1, TimeUnit.SECONDS)
-        group = null
-    }
-
-    fun isConnected(): Boolean = authed && channel?.isActive == true
+        val session = current ?: return
+        // current is cleared before the close, so the channelInactive that follows does not
+        // schedule a reconnect.
+        current = null
+        session.channel?.close()
+        session.group.shutdownGracefully(0, 1, TimeUnit.SECONDS)
+    }
+
+    fun isConnected(): Boolean {
+        val session = current
+        return session != null && session.authed && session.channel?.isActive == true
+    }
 
     /**
      * Sends [msg]. With [needAck] the server is asked to confirm it and the result waits for that
@@ -217,9 +231,8 @@
         }
     }
 
-    private fun connect() {
-        val g = group ?: return
-        Bootstrap().group(g)
+    private fun connect(session: Session) {
+        Bootstrap().group(session.group)
             .channel(NioSocketChannel::class.java)
             .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIMEOUT_MILLIS)
             .handler(object : ChannelInitializer<SocketChannel>() {
@@ -232,37 +245,39 @@
                         ProtobufVarint32FrameDecoder(),
                         ProtobufVarint32LengthFieldPrepender(),
                         NettyMsgCodec(),
-                        InboundHandler()
+                        InboundHandler(session)
                     )
                 }
             })
             .connect(host, port)
             .addListener { f ->
                 val ch = (f as ChannelFuture).channel()
-                // A connect that finishes after unBind is closed, and nothing else happens.
-                if (!bound) {
+                // A connect that finishes after the unBind of its own session is closed and not
+                // retried, even if another bind has followed.
+                if (current !== session) {
                     ch.close()
                 } else if (f.isSuccess) {
-                    channel = ch
+                    session.channel = ch
                     // The login is sent straight after connecting; authed stays false until the
                     // server answers with AUTH_SUCCESS.
                     write(ch, NettyMsgEntity(NettyMsgType.AUTH, authContent))
                 } else {
                     LogUtil.i(TAG, "connect $host:$port failed", f.cause())
-                    onMain { callbacks.onBindFail() }
+                    onMain { session.callbacks.onBindFail() }
                     // A failed connect produces no channelInactive, so the retry is scheduled
                     // here.
-                    reconnectLater()
-                }
-            }
-    }
-
-    private fun reconnectLater() {
-        val g = group ?: return
-        // No retry follows after unBind, after a refused login, or once the loop is shutting down.
-        // The task rechecks bound because unBind may come during the 5 s wait.
-        if (bound && !authRefused && !g.isShuttingDown) {
-            g.schedule({ if (bound) connect() }, RECONNECT_DELAY, TimeUnit.SECONDS)
+                    reconnectLater(session)
+                }
+            }
+    }
+
+    private fun reconnectLater(session: Session) {
+        // No retry follows after the session's unBind, after a refused login, or once the loop is
+        // shutting down. The task rechecks current because unBind may come during the 5 s wait.
+        if (current === session && !session.authRefused && !session.group.isShuttingDown) {
+            session.group.schedule({
+                if (current === session) connect(session)
+            }, RECONNECT_DELAY, TimeUnit.SECONDS)
         }
     }
 
@@ -277,7 +292,11 @@
         mainHandler.post(block)
     }
 
-    private inner class InboundHandler : SimpleChannelInboundHandler<NettyMsgEntity>() {
+    /** Handles one channel of [session] and reports only to the callbacks of that session. */
+    private inner class InboundHandler(
+        private val session: Session
+    ) : SimpleChannelInboundHandler<NettyMsgEntity>() {
+        private val callbacks = session.callbacks
 
         override fun channelRead0(ctx: ChannelHandlerContext, msg: NettyMsgEntity) {
             if (debug) {
@@ -285,14 +304,14 @@
             }
             when (msg.type) {
                 NettyMsgType.AUTH_SUCCESS -> {
-                    authed = true
+                    session.authed = true
                     onMain { callbacks.onBindSuccess() }
                 }
 
                 NettyMsgType.AUTH_FAIL -> {
                     // Set before closing, so the channelInactive caused by the close does not
                     // reconnect.
-                    authRefused = true
+                    session.authRefused = true
                     onMain { callbacks.onAuthError() }
                     ctx.close()
                 }
@@ -313,7 +332,7 @@
                 if (evt.state() == IdleState.READER_IDLE) {
                     LogUtil.i(TAG, "server silent, closing")
                     ctx.close()
-                } else if (evt.state() == IdleState.WRITER_IDLE && authed) {
+                } else if (evt.state() == IdleState.WRITER_IDLE && session.authed) {
                     write(ctx.channel(), NettyMsgEntity(NettyMsgType.HEARTBEAT))
                 }
             } else {
@@ -322,13 +341,13 @@
         }
 
         override fun channelInactive(ctx: ChannelHandlerContext) {
-            authed = false
-            // A late close of an older channel must not clear a newer one already in place.
-            if (channel == ctx.channel()) {
-                channel = null
-            }
+            // This may be the late close of an earlier bind, so only the channel's own session is
+            // changed. That session has no newer channel yet, since its next connect starts only
+            // from here or after a failed connect.
+            session.authed = false
+            session.channel = null
             onMain { callbacks.onClose() }
-            reconnectLater()
+            reconnectLater(session)
         }
 
         override fun exceptionCaught(ctx: ChannelHandlerContext, cause: Throwable) {
